The agreement screen keeps links inside its WebView, but the header back arrow and the system back key both close the whole screen. A user who taps a link inside the agreement cannot return to the agreement text. Back should first go back through pages opened from the agreement, and close the screen only from the first page.

The WebViewClient in initView returns true from shouldOverrideUrlLoading after calling view.loadUrl(url). So every link the user taps inside the agreement opens in the same wv_system_notice and adds an entry to its history. Nothing ever reads that history. The header handler under case R.id.ll_head_left calls finish() unconditionally. The activity has no onBackPressed override, so the system key also just closes the activity. The navigation is kept in-app on purpose, but there is no way to move back through it.

Take the agreement page followed by a tap on a link to page B. Today the WebView shows B, and either back control ends the activity. The user has to reopen the screen to read the agreement again. With the change, the first back press calls goBack() and shows the agreement again, because canGoBack() is true. A second press finds canGoBack() false and closes the screen as before. With no link tapped, the behaviour is exactly the same as today.

I handle both entry points with the same rule. If wv_system_notice.canGoBack() is true, call goBack(). Otherwise do what the control did before. For the header that means finish(). For the system key it means super.onBackPressed(), so that any handling in BaseActivity still runs, probably just the default finish. I leave the agree button alone. It should still open BindAlipayActivity and finish no matter which page is showing, since the comment there says the agreement does not reappear on back. One alternative is a single shared helper for both controls. The two fallbacks differ, though, and the checks are only a few lines each, so I keep them inline. onBackPressed can only run after onCreate has assigned the WebView, so I add no null check there.

A test should load the agreement, follow a link, press back, and check that the WebView is on the agreement URL and the activity is still alive. A second back press should then finish the activity. The same check applies to the header's ll_head_left. Pressing back with no history should still close the screen at once.

@@ -41,6 +41,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links inside the agreement before leaving the screen.
+        if (wv_system_notice.canGoBack()) {
+            wv_system_notice.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initHead() {
         super.initHead();
         tv_head_middle.setText("在线交租使用协议");
@@ -80,7 +90,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_head_left:
-                finish();
+                if (wv_system_notice.canGoBack()) {
+                    wv_system_notice.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_agree:
                 // Closing after the start means back from the next screen does not return to the
